The move slides resolve all their texts against the Resources object that the injected Context returned when the resolver was built. If that Context later returns a different Resources object, for example after a language or configuration change, an existing resolver keeps returning strings from the old one. Every label and every fixed text should come from the resources the Context has when the text is requested, so that a slide never mixes languages. It is acceptable for the resolver to hold on to the Context for this. Construction, the strings chosen and the failure for a missing string must stay as they are.

The class takes a Context in its constructor, but it keeps only `context.resources`, stored in a private `resources` field at construction. Every lookup then calls `resources.getString` on that stored object. The comment on the field says so directly: it is read once, and every lookup goes through that one Resources object. Strings are not cached, but the object they come from is.

That is enough as long as the Context returns the same Resources object for its whole life and the platform updates that object in place. `Context.getResources()` does not promise this, however. A ContextWrapper can override the getter and return a localised Resources object that it rebuilds when the language changes. An instance built before such a change keeps reading from the object it captured, while code that asks the Context directly already gets the new one. The visible result would be a slide whose title is in one language and whose surrounding interface is in another.

Take `ctaTitle()` with a Context that returns an English Resources object at construction and a German one afterwards. Under the present lines the call reads `R.string.move_great_job` from the English object, however late it is made, because the field never changes. Under the new lines the same call asks the Context first, receives the German object and reads `R.string.move_great_job` from there. The id is the same in both cases, and only the object it is looked up in differs.

A label behaves the same way. `Feel.HeartPumping.label()` selects `R.string.move_heart_pumping` before and after the change, since the `when` that picks `labelRes` is not affected. Today the id goes to the captured object, and afterwards it goes to the current one. If the Context keeps a single Resources object and the platform updates it in place, both versions return the same string for both examples. For such a Context, callers notice nothing.

The fix is therefore to keep the Context and ask for its resources on each call. I put that in one private function, `lookUp`, which takes a resource id and returns `context.resources.getString(id)`. The four label functions pass it their `labelRes`, and the eight fixed texts pass it their own id. The rule about when resources are read then lives in one place, and no `resources` field remains that a later function could use by habit.

The smallest alternative is to leave every call site alone and turn `resources` into a property with a getter that returns `context.resources`. That would also be correct. I decide against it because the call sites would look exactly as they do now, as if they used a stored handle, and someone tidying up could easily turn the getter back into an initialiser without seeing the consequence. A function that takes an id and is documented as reading at that moment makes the intent harder to lose.

Another alternative is `context.getString(id)`, which performs the same lookup on the Context's own resources. I stay with `context.resources.getString(id)` because it uses the two calls that the class already makes. A test double that supplies a Resources object through `context.resources` therefore keeps working, whereas one that does not cover `getString` on the Context itself could break. I also do not switch to `context.applicationContext`. The application context may carry a different locale or configuration from the Context that was injected, so that would change which strings come back.

The cost is that the object now holds a Context instead of only its Resources. If someone passes an Activity and keeps the resolver longer than the Activity, the Activity stays reachable. In this program the Dagger component builds a new instance from `dependencies.context()` each time it needs one, and that is probably an application-level Context, but this still has to be checked where the dependencies are supplied. I state the retention in the class comment so that a future caller who builds the object by hand knows about it.

Construction stays compatible. The parameter keeps its name, type and position and only becomes a private property, so the component and the generated factory, which both pass a single Context, compile as before. One small shift in timing follows: the constructor no longer touches `context.resources`, and the first access happens at the first lookup. For a normal Context this makes no difference.

Failure behaviour does not change either. `getString` throws `Resources.NotFoundException` when an id has no value for the configuration in use, and `lookUp` neither catches nor translates it. The comment about this currently sits inside `Interest.label()`, although it applies to every lookup, so it moves to `lookUp`, where the call now is. The header comment and the class comment both say that only the resources are kept, which would become false, so both have to describe the Context instead. Since each fixed-text function now does nothing but name its id, I write those eight as expression bodies, which puts the id on the same line as the function name.

Asking the Context on every call adds one getter call per string, which is negligible next to the string lookup itself. There is no new shared state and nothing to invalidate, so I see no need to listen for configuration changes or to add a refresh method. Text that a screen has already fetched is a separate matter: it stays as it was until the screen asks again, and this class cannot influence that.

A test should use a Context whose `resources` can be swapped. It should build the resolver with a first Resources object, replace that object with a second one that gives different strings, and check that one label from each enum and every fixed text come from the second. It should also check that `ctaFinalTitle()` still reads `R.string.move_cta_title` while `ctaTitle()` reads `R.string.move_great_job`, because these two are easy to confuse when all eight functions are rewritten together. A last case should let the current Resources object throw `Resources.NotFoundException` and confirm that the exception reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves every MoveSlidesResources string from Android string resources through the injected
- * Context. Each label function maps its enum value to a resource id with an exhaustive when, then
- * looks that id up. The remaining functions each return one fixed resource. The only state kept is
- * the Resources handle, and each call reads its string again rather than caching it.
+ * Context. Each label function maps its enum value to a resource id with an exhaustive when. The
+ * remaining functions each name one fixed resource. All of them look their id up through the same
+ * private function, which asks the Context for its resources on every call. The only state kept is
+ * the Context; neither its Resources object nor any string is cached.
  */
 package com.solveren.move.slides
 
@@ -17,17 +18,21 @@
 import javax.inject.Inject
 
 /**
- * Built by the injector with a Context, but only that Context's resources are kept as a field.
+ * Built by the injector with a Context, which is kept as a field for as long as this object lives.
+ * A caller that passes an Activity therefore keeps that Activity reachable through this object.
  */
 internal class MoveSlidesResourcesImpl @Inject constructor(
-    context: Context,
+    private val context: Context,
 ) : MoveSlidesResources {
 
     /**
-     * Read once at construction, so every lookup below goes through this one Resources object and
-     * follows its locale and configuration.
+     * Looks [id] up in the resources the Context has at the time of the call, so a string follows
+     * a change of locale or configuration even if the Context then returns a new Resources object.
+     *
+     * getString throws Resources.NotFoundException if the id has no value for the current
+     * configuration, and that exception is passed on to the caller.
      */
-    private val resources = context.resources
+    private fun lookUp(id: Int): String = context.resources.getString(id)
 
     override fun Interest.label(): String {
         // The when has no else branch, so a new Interest value will not compile until it gets a
@@ -40,9 +45,7 @@
             Interest.InterestedHesitant -> R.string.move_interested_hesitant
             Interest.NotInterested -> R.string.move_not_interested
         }
-        // getString throws Resources.NotFoundException if the id has no value for the current
-        // configuration.
-        return resources.getString(labelRes)
+        return lookUp(labelRes)
     }
 
     override fun Feel.label(): String {
@@ -51,7 +54,7 @@
             Feel.OutOfBreath -> R.string.move_out_of_breath
             Feel.HeartPumping -> R.string.move_heart_pumping
         }
-        return resources.getString(labelRes)
+        return lookUp(labelRes)
     }
 
     override fun Motivation.label(): String {
@@ -69,7 +72,7 @@
             Motivation.Connecting -> R.string.move_connecting
             Motivation.Weight -> R.string.move_weight
         }
-        return resources.getString(labelRes)
+        return lookUp(labelRes)
     }
 
     override fun Enjoy.label(): String {
@@ -79,42 +82,26 @@
             Enjoy.Group -> R.string.move_group
             Enjoy.Solo -> R.string.move_solo
         }
-        return resources.getString(labelRes)
+        return lookUp(labelRes)
     }
 
     /**
      * The final call-to-action title reads move_cta_title, while ctaTitle below reads
      * move_great_job, so the two return different strings.
      */
-    override fun ctaFinalTitle(): String {
-        return resources.getString(R.string.move_cta_title)
-    }
+    override fun ctaFinalTitle(): String = lookUp(R.string.move_cta_title)
 
-    override fun ctaPrimaryButtonLabel(): String {
-        return resources.getString(R.string.move_set_my_goal)
-    }
+    override fun ctaPrimaryButtonLabel(): String = lookUp(R.string.move_set_my_goal)
 
-    override fun ctaSecondaryButtonLabel(): String {
-        return resources.getString(R.string.move_do_it_later)
-    }
+    override fun ctaSecondaryButtonLabel(): String = lookUp(R.string.move_do_it_later)
 
-    override fun ctaTitle(): String {
-        return resources.getString(R.string.move_great_job)
-    }
+    override fun ctaTitle(): String = lookUp(R.string.move_great_job)
 
-    override fun enjoymentDescription(): String {
-        return resources.getString(R.string.move_enjoy_description)
-    }
+    override fun enjoymentDescription(): String = lookUp(R.string.move_enjoy_description)
 
-    override fun feelingDescription(): String {
-        return resources.getString(R.string.move_feel_description)
-    }
+    override fun feelingDescription(): String = lookUp(R.string.move_feel_description)
 
-    override fun interestDescription(): String {
-        return resources.getString(R.string.move_interest_description)
-    }
+    override fun interestDescription(): String = lookUp(R.string.move_interest_description)
 
-    override fun motivationDescription(): String {
-        return resources.getString(R.string.move_motivation_description)
-    }
+    override fun motivationDescription(): String = lookUp(R.string.move_motivation_description)
 }
